On the boy tab of the network avatar picker, pulling down shows the refresh spinner, but nothing is fetched and the spinner never goes away. The only way out is to leave the screen. If the first load failed, the gesture a user would naturally try is a dead end.

Pulling down should ask for the boy avatars again, and the spinner should stop once images or a message come back. A pull made while an answer is still due should wait for that answer rather than send a second request. Opening the tab should load as it does today.

The tab sits inside a SwipeRefreshLayout, bound as mSrlBoyNetPhoto, but the fragment never makes use of it. createView binds the views, gives the grid its six-column layout manager and returns. No refresh listener is set there, and neither showImages nor showMessage tells the layout that work has finished. The widget accepts the pull by itself, switches into its refreshing state and animates until someone calls setRefreshing(false). Nobody does, so the spinner runs on and the pull leads to no request.

Two things are therefore missing, and one without the other is not enough. A listener alone would fetch the images but leave the spinner turning. Stopping the spinner alone would have no moment to hang on, because no request follows the pull. I need the pull to start a load and both answers, images and message, to end it.

For the load itself I reuse loadData. It already makes its presenter, fills the map with "type" set to "1" and calls requestImages, so a refresh asks for exactly what the first load asks for. Calling requestImages on the existing presenter would also be possible, but a pull before loadData has run would then meet a null presenter. Going through loadData avoids that ordering question. The listener goes into createView, right after the views are bound, because that is where mSrlBoyNetPhoto is certain to exist and where a recreated view gets its listener again.

The awkward case is a pull while the first load is still running. The spinner is not shown for that load, so the layout happily accepts the gesture, and a plain listener would send a second request. The first answer would then stop the spinner, the user might pick an avatar, and the second answer would set the grid's adapter again under that pick. I keep a boolean, loading, which loadData sets before the request goes out. When it is true, the listener does nothing and the spinner simply stays until the answer already on its way arrives. Setting it before requestImages also keeps it right if an answer should come back synchronously.

Take a pull after the first images have arrived. Today the spinner starts, no request is made and it turns for good. With the change loading is false, so loadData runs, sends type "1", showImages sets the adapter, and the spinner stops. Now take a pull made before the first answer. Today the images appear underneath and the spinner still turns. With the change loading is true, no further request goes out, and the arrival of the images ends the spinner. If showMessage comes instead, the toast appears as before, the spinner stops, and the next pull is free to try again.

Both answers go through one small helper, finishLoading, which resets the flag and stops the spinner. It checks mSrlBoyNetPhoto for null because showMessage needs no bound view today, and a message that comes early should still reach the toast. I am assuming that showMessage is the presenter's way of reporting a failed request, which is probable but still has to be checked. If some failure reaches neither method, the spinner would keep turning in that case, which is no worse than now.

One effect deserves a mention: after a successful refresh the grid has its adapter set again, so an avatar the user had marked is probably no longer highlighted, while the activity has already been told of it through onImageSelected. I leave that pick alone, since a refresh is not a deselection. ChooseNetPhotoActivity creates the fragment with its empty constructor and calls clearSelection on it, and neither is affected.

A test should use a fake presenter or stubbed network layer and pin down four things: a pull after an answer sends one more request of type "1", a pull during a load sends none, images and a message each stop the spinner, and a pull after a message sends a new request. It is also worth trying by hand that the gesture only starts with the grid at its top.

@@ -3,7 +3,8 @@
  * fragment to it as the view, and asks for images. showImages puts the result on a six-column grid
  * through a NetPhotoAdapter and forwards each pick to the hosting ChooseNetPhotoActivity. That
  * activity then calls clearSelection on the girl tab. createView must have bound the grid before
- * showImages runs.
+ * showImages runs. Pulling the grid down runs loadData again, unless an answer is still due;
+ * showImages and showMessage both end the load and stop the refresh spinner.
  */
 package com.valsanor.touchread.writestory.v;
 
@@ -45,6 +46,11 @@
      * report a pick before this tab's images arrive.
      */
     private NetPhotoAdapter adapter;
+    /**
+     * True from loadData until showImages or showMessage answers. A pull in that time waits for
+     * the answer already on its way instead of sending a second request.
+     */
+    private boolean loading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +58,15 @@
         ButterKnife.bind(this,view);
         // Six images per row; the recycler gets its adapter only later, in showImages.
         mRvBoyNetPhoto.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        mSrlBoyNetPhoto.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            // The layout starts its spinner by itself; finishLoading has to stop it.
+            @Override
+            public void onRefresh() {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
         return view;
     }
 
@@ -70,6 +85,8 @@
     protected void loadData() {
         // Each loadData call makes a new presenter and a new request, and the map holds only the
         // "type" key.
+        // Set before the request goes out, so that an immediate answer can reset it.
+        loading = true;
         presenter = new NetPhotoPresenterImpl(this);
         Map<String,String> map = new HashMap<String, String>();
         map.put("type","1");
@@ -94,10 +111,24 @@
             }
         });
         mRvBoyNetPhoto.setAdapter(adapter);
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load: the next pull may send a request again, and the spinner stops if a
+     * pull had started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        // A message may come before the views are bound.
+        if (mSrlBoyNetPhoto != null) {
+            mSrlBoyNetPhoto.setRefreshing(false);
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        finishLoading();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
